The permission tree test is meant to show that the chosen tree and the cached node ids stay in step, yet after adding or removing permissions it compares only the cache in full. An operation that left the tree wrong at that point would go unnoticed until a later step.

Every step whose tree and cache should agree must check both completely, including that no node hangs under a missing parent. Please also cover removing operations from both groups at once, and adding a tenant permission again after the tenant group was removed. No existing check may be lost.

The point of these tests is the agreement between two views of the same thing: the nodes in the chosen TreeView and the ids that PermTreeUtil keeps in PageCache. The sequence test compares both in full after initCurrPermNodes, after removeTenantTreeNode and after removeAllChosenNodes. After addPerm and after removePerm, however, only getCacheNodeIds is compared as a whole list. On the tree side the remaining checks there are single lookups, such as the unchecked state of cluster#deploy or the presence of the root.

That leaves a concrete hole. Suppose removePerm dropped cluster#view from the cache but forgot the tree. The cache would read CLUSTER, TENANT, tenant#view, cluster#deploy, exactly as expected, and the root would still be there, so both present assertions after removePerm would pass. The stale cluster#view node would surface only once removeTenantTreeNode had run and the whole tree was compared again, and the failure would then point at the wrong operation.

With a full comparison at that step, the same fault shows immediately. The tree without its root would read CLUSTER, cluster#view, TENANT, tenant#view, cluster#deploy, while the expected ids are CLUSTER, TENANT, tenant#view, cluster#deploy. The test fails right after removePerm, and the message names the extra node. That is the main gain: each operation answers for its own result.

I could add the missing tree assertion by hand at each of those steps, in the style of the pairs already there. That would mean writing almost the same list twice every time, once with CURR_ROOT_NODE_ID in front and once without, and it is that repetition which makes it easy to leave one half out. A single assertion helper that takes one list of ids states the rule directly: the tree is the root followed by these ids, and the cache is these ids. I prefer that, and I let the existing pairs go through it as well, so there is only one way of checking agreement.

The helper assertTreeAndCache reads the key set of getNodes into a list, expects the root at index 0, and compares the rest with the expected ids. It keeps order significant, as the present list comparisons do. It subsumes the separate containsKey check on the root after removePerm, because a tree without the root first cannot pass, so that line can give way without weakening anything. For an empty expected list it demands a tree holding just the root and an empty cache, which is what the last step of the sequence asks for today with two assertions.

Comparing ids alone still says nothing about structure. A node can have the right key and point to a parent that is no longer in the tree, and no list of keys would reveal it. So for each expected id the helper also looks up getParentid and requires that parent to be among the tree's nodes, with a message giving the child's id. I leave the root out of this loop, since it has no parent in the tree to look for. The check is deliberately about orphans only; the places that care which group a node belongs to keep naming that parent explicitly.

One situation must not go through the helper. When addPerm brings in a missing group, the cache records only the operation, so the two sides differ by the group id on purpose. For tenant#delete on an empty tree the cache is just tenant#delete, while the tree holds the root, TENANT and the operation. There I keep the cache assertion as it stands and add two for the tree: the operation's parent is TENANT, and the tree has exactly 3 nodes. I use the size rather than a list because nothing in this test settles whether the group or the operation is entered first.

The step before it, where initCurrPermNodes gets no codes, currently checks only that the cache is empty. The helper with an empty list also requires the tree to be the root alone. This rests on initialisation building the root even when there is nothing to place under it, which is probably so, given that the group added next is expected to hang under that root.

The first new case removes from both groups in one call. I initialise with cluster#view, cluster#deploy, tenant#view and tenant#delete, select cluster#view and tenant#delete, and expect CLUSTER, cluster#deploy, TENANT, tenant#view on both sides. Leaving one operation per group is intentional: it keeps the case away from what happens to a group that becomes empty, which I do not want to pin down by guesswork. It also makes the expected order independent of how operations are sorted within a group.

The second new case joins two behaviours that are so far tested apart. After initialising with cluster#view and tenant#view, removing the tenant group must leave CLUSTER and cluster#view on both sides. Adding tenant#view again must then restore the group under the root, with the operation below it. The cache should read CLUSTER, cluster#view, tenant#view, without TENANT, and the tree should have 5 nodes. If a leftover id survived the group removal in the cache, addPerm might treat the permission as already present, and this is where it would show.

Both new cases need the same start, a util on its own page cache filled from a few codes, so a small factory method covers that with the nanoTime page id the tests already use. The two existing tests keep their own setup. Everything stays on calls the test already makes, plus plain list operations, so no import is needed and nothing outside the test changes.

@@ -35,9 +35,7 @@
         // Initialising with two codes builds the root, both groups and both operations in tree
         // order, and the cache holds everything except the root.
         util.initCurrPermNodes(List.of("cluster#view", "tenant#view"));
-        assertEquals(List.of(PermTreeUtil.CURR_ROOT_NODE_ID, CLUSTER, "cluster#view", TENANT, "tenant#view"),
-                List.copyOf(chosen.getNodes().keySet()));
-        assertEquals(List.of(CLUSTER, "cluster#view", TENANT, "tenant#view"), util.getCacheNodeIds());
+        assertTreeAndCache(chosen, util, List.of(CLUSTER, "cluster#view", TENANT, "tenant#view"));
 
         // 左树勾选的节点加入已分配树
         util.addPerm(List.of(node("cluster#deploy", CLUSTER, "发布"), node("tenant#view", TENANT, "查看")));
@@ -45,25 +43,22 @@
         assertTrue(chosen.getUnchecked().contains("cluster#deploy"));
         // tenant#view is already present and is not added twice, and the new cluster#deploy is
         // appended at the end and left unchecked.
-        assertEquals(List.of(CLUSTER, "cluster#view", TENANT, "tenant#view", "cluster#deploy"), util.getCacheNodeIds());
+        assertTreeAndCache(chosen, util, List.of(CLUSTER, "cluster#view", TENANT, "tenant#view", "cluster#deploy"));
 
         // The root and cluster#view are both selected. removePerm drops only cluster#view, keeping
         // the root in the tree and the CLUSTER group in the cache.
         chosen.getTreeState().getSelectedNodeId().addAll(List.of(PermTreeUtil.CURR_ROOT_NODE_ID, "cluster#view"));
         util.removePerm();
-        assertEquals(List.of(CLUSTER, TENANT, "tenant#view", "cluster#deploy"), util.getCacheNodeIds());
-        assertTrue(chosen.getNodes().containsKey(PermTreeUtil.CURR_ROOT_NODE_ID));
+        assertTreeAndCache(chosen, util, List.of(CLUSTER, TENANT, "tenant#view", "cluster#deploy"));
 
         // removeTenantTreeNode removes the TENANT group together with everything under it from
         // both the tree and the cache.
         util.removeTenantTreeNode();
-        assertEquals(List.of(CLUSTER, "cluster#deploy"), util.getCacheNodeIds());
-        assertEquals(List.of(PermTreeUtil.CURR_ROOT_NODE_ID, CLUSTER, "cluster#deploy"), List.copyOf(chosen.getNodes().keySet()));
+        assertTreeAndCache(chosen, util, List.of(CLUSTER, "cluster#deploy"));
 
         // Afterwards only the root node remains in the tree, and the cache is empty.
         util.removeAllChosenNodes();
-        assertTrue(util.getCacheNodeIds().isEmpty());
-        assertEquals(List.of(PermTreeUtil.CURR_ROOT_NODE_ID), List.copyOf(chosen.getNodes().keySet()));
+        assertTreeAndCache(chosen, util, List.of());
     }
 
     @Test
@@ -71,7 +66,7 @@
         TreeView chosen = new TreeView("chosentree");
         PermTreeUtil util = new PermTreeUtil("j05user", new PageCache("j05page" + System.nanoTime()), chosen);
         util.initCurrPermNodes(List.of());
-        assertEquals(List.of(), util.getCacheNodeIds());
+        assertTreeAndCache(chosen, util, List.of());
 
         // The missing TENANT group is added under the root and opened, but the cache records only
         // the operation. This differs from initCurrPermNodes, which also lists group ids.
@@ -80,6 +75,35 @@
         assertEquals(PermTreeUtil.CURR_ROOT_NODE_ID, group.getParentid());
         assertTrue(group.isIsOpened());
         assertEquals(List.of("tenant#delete"), util.getCacheNodeIds());
+        // The root, the group and the operation make up the whole tree.
+        assertEquals(TENANT, chosen.getNodes().get("tenant#delete").getParentid());
+        assertEquals(3, chosen.getNodes().size());
+    }
+
+    @Test
+    void selectedOperationsOfBothGroupsAreRemovedTogether() {
+        TreeView chosen = new TreeView("chosentree");
+        PermTreeUtil util = initialisedUtil(chosen, "cluster#view", "cluster#deploy", "tenant#view", "tenant#delete");
+
+        // One operation is left in each group, so both groups stay in the tree and the cache.
+        chosen.getTreeState().getSelectedNodeId().addAll(List.of("cluster#view", "tenant#delete"));
+        util.removePerm();
+        assertTreeAndCache(chosen, util, List.of(CLUSTER, "cluster#deploy", TENANT, "tenant#view"));
+    }
+
+    @Test
+    void removedTenantGroupComesBackWithItsNextPermission() {
+        TreeView chosen = new TreeView("chosentree");
+        PermTreeUtil util = initialisedUtil(chosen, "cluster#view", "tenant#view");
+        util.removeTenantTreeNode();
+        assertTreeAndCache(chosen, util, List.of(CLUSTER, "cluster#view"));
+
+        // The tree regains the group and the operation, the cache only the operation.
+        util.addPerm(List.of(node("tenant#view", TENANT, "查看")));
+        assertEquals(List.of(CLUSTER, "cluster#view", "tenant#view"), util.getCacheNodeIds());
+        assertEquals(PermTreeUtil.CURR_ROOT_NODE_ID, chosen.getNodes().get(TENANT).getParentid());
+        assertEquals(TENANT, chosen.getNodes().get("tenant#view").getParentid());
+        assertEquals(5, chosen.getNodes().size());
     }
 
     @Test
@@ -95,6 +119,30 @@
     }
 
     /**
+     * Creates a util on its own page cache and initialises the given tree with the codes.
+     */
+    private static PermTreeUtil initialisedUtil(TreeView chosen, String... codes) {
+        PermTreeUtil util = new PermTreeUtil("j05user", new PageCache("j05page" + System.nanoTime()), chosen);
+        util.initCurrPermNodes(List.of(codes));
+        return util;
+    }
+
+    /**
+     * Checks that the tree holds the root followed by exactly the expected ids, that each of them
+     * has its parent in the tree, and that the cache holds the same ids without the root.
+     */
+    private static void assertTreeAndCache(TreeView chosen, PermTreeUtil util, List<String> expectedIds) {
+        List<String> treeIds = List.copyOf(chosen.getNodes().keySet());
+        assertEquals(PermTreeUtil.CURR_ROOT_NODE_ID, treeIds.get(0));
+        assertEquals(expectedIds, treeIds.subList(1, treeIds.size()));
+        for (String id : expectedIds) {
+            String parentId = chosen.getNodes().get(id).getParentid();
+            assertTrue(chosen.getNodes().containsKey(parentId), "parent missing for " + id);
+        }
+        assertEquals(expectedIds, util.getCacheNodeIds());
+    }
+
+    /**
      * Builds the id, parentid and text map that addPerm reads for each checked node.
      */
     private static Map<String, Object> node(String id, String parentId, String text) {
